Tapping remove on a project member takes that person out of the project at once. Nothing asks first, so one stray tap costs a member their access and the permissions chosen for them. If the member is the last one who can manage permissions, the removal is silently undone and the tap seems to do nothing.

Removal should ask for confirmation, naming the member, and should only go ahead when confirmed. A refused removal should show the same explanation that a refused permission update already gives. The confirmed removal must only ever affect the member named in the question.

Today onMyClickRemove acts the moment it is called. It takes the member list from mProject, calls removeAt(position) and, if hasAdmin(members) still holds, passes straight on to updateMember(null), which saves the result. No step lets the user back out, and a member removed by mistake has to be added again and given their flags again by hand. A question before the removal is the smallest thing that closes this gap.

The refusal branch has a second weakness. When nobody with canConfigPermission would remain, members.add(position, m) puts the member back and nothing else happens. The present comment even says that the removal is undone silently. The update handler in the edit dialog treats the same situation differently: it restores the old permission and calls alertBase with "At least one member must be able to manage permissions". The same rule should give the same answer, so I move that alert into one small helper, alertNoManager, and call it from both places. The text and title of the alert in the edit dialog stay as they are.

For the question itself I use the platform AlertDialog rather than newDialog. newDialog needs a layout that contains closeRL, so it would mean a new layout resource for a title, one sentence and two buttons. The AlertDialog builder covers that with a single import. The positive button says "Remove" instead of a bare OK, so that the button states what it does, and the negative button uses the platform's cancel string with no listener, because cancelling only has to close the dialog.

The message needs a name the user recognises. Both profileName and profileEmail can probably be missing or blank on a stored member, so I take the first of the two that has text and fall back to "this member". A member with the name "Ann" gives "Remove Ann from this project?", and one with a blank name but an email is asked about by email.

Asking introduces a delay between the tap and the removal, and that makes position unsafe to keep. A load that is still running could finish while the question is open and replace mProject, and the list may then have a different order or length. So removeMember looks the member up again when the user confirms. It first looks for the same object, which is the normal case, and then for the same profileId, which covers a reloaded list. The second lookup is skipped when profileId is null, because otherwise two members without an id could be confused. If neither lookup finds the member, nothing is removed and there is nothing to write.

This lookup also helps with a case that exists now. Take the members A, B and C, where A can configure permissions, and suppose that remove is called twice for B at position 1 before the list is redrawn. Under the present lines the first call removes B, and the second call removes whatever is now at position 1, which is C. Under the new lines the first confirmation removes B. A second one finds neither the object nor its profileId in the list and returns, so C stays.

For the refusal, take two members where only the first has canConfigPermission. Today removing the first takes it out, puts it back and shows nothing. With the change the user is asked, confirms, the member returns to the same index, and the alert explains why. I reinsert the object that removeAt returned and not m, since after a reload the list holds the newer object. I leave the check until after the confirmation, because the list can change while the question is open and the check would have to be repeated then anyway.

A test should pin down that tapping remove alone leaves the list unchanged and saves nothing, that cancelling does the same, and that confirming removes exactly the named member. It should also confirm removal of the only manager and expect both the unchanged list and the alert. A last case should replace mProject with a reordered list while the question is open, and check that the member with the matching profileId is the one removed.

@@ -8,6 +8,7 @@
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.project.menu
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -125,13 +126,7 @@
                 }
 
                 override fun onMyClickRemove(m: InputProject.Member, position: Int) {
-                    val members = mProject?.member ?: return
-                    members.removeAt(position)
-                    // When no one with canConfigPermission would remain, the member goes back to
-                    // its old position and nothing is written; with two members where only the
-                    // first may configure, removing the first is undone silently while removing
-                    // the second is saved.
-                    if (hasAdmin(members)) updateMember(null) else members.add(position, m)
+                    confirmRemove(m)
                 }
             })
         binding.memberRCV.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -152,6 +147,40 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.findViewById<RelativeLayout>(R.id.closeRL).setOnClickListener { dialog.dismiss() }
         return dialog
+    }
+
+    /** Asks before removing, because a confirmed removal is saved at once. */
+    private fun confirmRemove(m: InputProject.Member) {
+        val name = listOf(m.profileName, m.profileEmail).firstOrNull { !it.isNullOrBlank() } ?: "this member"
+        AlertDialog.Builder(this)
+            .setTitle("Remove member")
+            .setMessage("Remove $name from this project?")
+            .setPositiveButton("Remove") { _, _ -> removeMember(m) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeMember(m: InputProject.Member) {
+        val members = mProject?.member ?: return
+        // A load may have replaced the list while the question was open, so the member is looked up
+        // again: by object first, then by profile id.
+        var index = members.indexOfFirst { it === m }
+        if (index < 0 && m.profileId != null) index = members.indexOfFirst { it.profileId == m.profileId }
+        if (index < 0) return
+        val removed = members.removeAt(index)
+        // When no one with canConfigPermission would remain, the member goes back to its old
+        // position, the alert is shown and nothing is written.
+        if (hasAdmin(members)) {
+            updateMember(null)
+        } else {
+            members.add(index, removed)
+            alertNoManager()
+        }
+    }
+
+    /** Explains why an edit or a removal was undone. */
+    private fun alertNoManager() {
+        alertBase(this, getString(R.string.alert), "At least one member must be able to manage permissions")
     }
 
     private fun addMember() {
@@ -186,7 +215,7 @@
                 updateMember(dialog)
             } else {
                 members[position].userPermission = before
-                alertBase(this, getString(R.string.alert), "At least one member must be able to manage permissions")
+                alertNoManager()
             }
         }
         dialog.show()
